The login activity spells out the same values and steps several times. The account type string appears in four places, and the sync authority string appears three times in the sync setup. The two ways of ending the activity, confirming credentials and finishing a login, each repeat the same three steps that hand the result back to the account framework. onResume also fetches a second AccountManager even though the activity already holds one. A later change to any of these could easily miss one copy. Each value and the result handoff should be written once, with no change in behaviour.

Today the literal "com.taldarex" appears in four places. The background task's call method builds a new Account with it. finishConfirmCredentials builds an Account with it. finishLogin uses it twice, once as the KEY_ACCOUNT_TYPE extra and once as the value that authTokenType is compared against before the password is returned as the auth token. The sync authority "com.taldarex.seene.android.sync" is repeated on each of the three ContentResolver calls in configureSyncFor. These copies have to match each other. If one of them is edited alone, the account gets written under one type and reported back under another, or it is made syncable for one authority while its periodic sync is registered for a different one. Nothing in the code would flag the mismatch.

The second duplication is in how the activity ends. finishConfirmCredentials and finishLogin each end with the same three statements. Both call setAccountAuthenticatorResult with the intent's extras, then setResult with RESULT_OK and the intent, then finish. The only difference between the two methods is which extras the intent carries. The order of those three steps matters, because the authenticator result has to be set before finish, when the base activity delivers it to the waiting caller. Keeping that order in one place is worth doing.

My plan is two private constants next to SYNC_PERIOD: ACCOUNT_TYPE for "com.taldarex" and SYNC_AUTHORITY for the sync authority. Every copy of those literals in this class will use them. I will also add one private method, finishWithResult, that takes the prepared intent and performs the three closing steps in the same order as today. Both finish methods will build their intent and then call it.

I am keeping the constants private. The other code that launches this activity, the authenticator service, only passes PARAM_USERNAME and PARAM_AUTHTOKEN_TYPE, and neither of those changes. No outside code needs the account type from this class, so making it public would create a contract nobody asked for. The same account type string probably also lives elsewhere in the accounts package, likely in AccountUtils or the authenticator. Sharing one constant across files would be a larger change that touches classes outside this one, so I am leaving that for later. Within this class the constants already remove every repetition.

I also thought about merging finishConfirmCredentials and finishLogin into a single method with a mode argument. Their intents differ in real ways, though. One carries KEY_BOOLEAN_RESULT and first stores the password on the account. The other carries the account name, the type and possibly the token. A shared method would need branches that bring back the same split, and both names are protected methods that a subclass might call or override. Pulling out only the common tail keeps both entry points and their signatures as they are.

The onResume path is small but fits the same cleanup. It calls AccountManager.get(this).getPassword(account), while onCreate has already stored AccountManager.get(this) in the accountManager field. onResume always runs after onCreate, so the field is set by then, and using it gives the same password lookup. After this, every account-manager call in the activity goes through the field.

Here are two example inputs, traced through both versions. First, the activity is launched with authTokenType "com.taldarex" and the login succeeds for username "ada" with password "secret1". onAuthenticationResult(true) takes the non-confirm branch and calls finishLogin("ada", "secret1"). Under the present lines the intent gets KEY_ACCOUNT_NAME "ada", KEY_ACCOUNT_TYPE "com.taldarex" and KEY_AUTHTOKEN "secret1", because the equals check passes. Its extras become the authenticator result, RESULT_OK is set, and the activity finishes. Under the new lines ACCOUNT_TYPE holds the same string, so the equals check still passes and the intent has the same three extras. finishWithResult then performs the same three steps in the same order. If the launch passes some other token type, both versions leave out KEY_AUTHTOKEN and return only the name and type.

Second, a new account "ada" is added to the device. The task calls configureSyncFor on an Account named "ada" with type "com.taldarex". Before and after, the account is marked syncable with value 1, automatic sync is turned on, and a periodic sync with an empty Bundle is registered every SYNC_PERIOD seconds, which is 28800. All of this is for "com.taldarex.seene.android.sync", which SYNC_AUTHORITY now holds. configureSyncFor is public and static, so its signature stays as it is. A private static constant is reachable from a static method, and also from the anonymous RoboAsyncTask inside attemptAuth.

Edge cases. The intent passed to finishWithResult always has at least one extra, so getExtras returns a Bundle and not null, exactly as it does now. finishConfirmCredentials still sets the password on the account named by username before it builds the intent. The Account it builds still pairs username with the same type, now spelled through the constant. finish is still the last statement of both methods. So onAuthenticationResult still goes on to publish the onboarding completion events afterwards, and its comment saying so stays accurate. The comments that describe the account type in words, such as the one in finishLogin about the app's own account type, remain true because the value is unchanged. The comment in configureSyncFor speaks only of "the authority", so it needs no change either.

Some things are deliberately out of scope. The "com.google" literal in getEmailAddresses refers to a different account type, appears only once and has nothing to do with this app's accounts. The form-mode branches in updateFormMode are a separate matter. The strings written into AccountManager and ContentResolver keep exactly their current values, so accounts already stored on devices and the sync registered for them keep working.

For tests, I want to pin down that finishLogin produces the same result extras as today for both a matching and a non-matching authTokenType: the name and "com.taldarex" as the type, with the token present only in the first case. The test should also check that the activity ends with RESULT_OK and is finishing. A confirm-credentials test should check that KEY_BOOLEAN_RESULT is true and that the password was stored on the account for the username. A test for configureSyncFor against a shadowed ContentResolver should check that the account is syncable, set to sync automatically, and has one periodic sync of 28800 seconds, all for the same authority string as today.

@@ -80,6 +80,16 @@
      */
     private static final long SYNC_PERIOD = 8 * 60 * 60; // Eight hours
 
+    /**
+     * Account type under which this activity adds, updates and returns device accounts.
+     */
+    private static final String ACCOUNT_TYPE = "com.taldarex";
+
+    /**
+     * Content authority whose sync configureSyncFor enables for an account.
+     */
+    private static final String SYNC_AUTHORITY = "com.taldarex.seene.android.sync";
+
     private static final String PARAM_CONFIRMCREDENTIALS = "confirmCredentials";
 
     private Validator validator;
@@ -156,9 +166,9 @@
         Timber.d("Configuring account sync");
         // A value of 1 marks the account syncable for the authority; automatic sync is then
         // enabled and a periodic sync with empty extras runs every SYNC_PERIOD seconds.
-        ContentResolver.setIsSyncable(account, "com.taldarex.seene.android.sync", 1);
-        ContentResolver.setSyncAutomatically(account, "com.taldarex.seene.android.sync", true);
-        ContentResolver.addPeriodicSync(account, "com.taldarex.seene.android.sync", new Bundle(), SYNC_PERIOD);
+        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), SYNC_PERIOD);
     }
 
     @Override
@@ -220,7 +230,7 @@
             // using the form.
             Account account = AccountUtils.getPasswordAccessibleAccount(this) ;
             if (account != null && !TextUtils.isEmpty(account.name)) {
-                String password = AccountManager.get(this).getPassword(account);
+                String password = accountManager.getPassword(account);
                 if (!TextUtils.isEmpty(password)) {
                     finishLogin(account.name, password);
                 }
@@ -401,7 +411,7 @@
                 String userId = String.valueOf(newUser.getId());
 
                 // Add the account to the device, or update the stored credentials of the existing one.
-                Account account = new Account(newUser.getUsername(), "com.taldarex");
+                Account account = new Account(newUser.getUsername(), ACCOUNT_TYPE);
                 // A new device account stores the returned email and id as user data, becomes the
                 // active account and gets sync configured. An existing account only has its
                 // password and user data replaced.
@@ -465,13 +475,11 @@
     protected void finishConfirmCredentials(boolean result) {
         // Saves the entered password on the account named by username, then returns
         // KEY_BOOLEAN_RESULT as both the authenticator result and the activity result.
-        final Account account = new Account(username, "com.taldarex");
+        final Account account = new Account(username, ACCOUNT_TYPE);
         accountManager.setPassword(account, password);
         final Intent intent = new Intent();
         intent.putExtra(AccountManager.KEY_BOOLEAN_RESULT, result);
-        setAccountAuthenticatorResult(intent.getExtras());
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     /**
@@ -480,13 +488,21 @@
     protected void finishLogin(String username, String pass) {
         final Intent intent = new Intent();
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, username);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.taldarex");
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
         // The password itself is returned as the auth token only when the caller asked for the
         // app's own account type as the token type.
-        if ("com.taldarex".equals(authTokenType)) {
+        if (ACCOUNT_TYPE.equals(authTokenType)) {
             intent.putExtra(AccountManager.KEY_AUTHTOKEN, pass);
         }
 
+        finishWithResult(intent);
+    }
+
+    /**
+     * Hands the intent's extras to the account framework as the authenticator result, sets the
+     * intent as the OK activity result and finishes the activity.
+     */
+    private void finishWithResult(Intent intent) {
         setAccountAuthenticatorResult(intent.getExtras());
         setResult(RESULT_OK, intent);
         finish();
